Loading a cantiere's crew trusts the saved list completely. If the saved NBT holds the same worker Id twice, both copies come back as separate crew members, although adding a worker in play refuses duplicates. The result is a crew where one person fills two of the 24 places, role changes touch only one copy, and dismissing them removes both. The crew should hold each worker at most once however it was loaded. Lookups by id should not scan the whole crew, and insertion order, in-place role and name changes, and the save format must stay as they are.

The crew is stored as a plain ArrayList of Lavoratore records. Every operation that targets a worker finds that worker by id with a linear scan. trova loops and returns the first record whose chi matches. ruolo and rinomina loop by index and replace the first match with set(i, ...). caccia uses removeIf with the same id test. The id is the real key of the structure: the header comment calls the records keyed by UUID, and aggiungi refuses an id that trova already finds. But the storage does not enforce that key. Uniqueness holds only because aggiungi happens to check it.

leggi is the gap. It clears the list, walks the saved ListTag, skips compounds without an Id, and adds a new Lavoratore for every other entry with gente.add. It never asks whether the id is already present. A saved list that repeats an Id is therefore loaded as two separate workers. Nothing on the read side stops that, whether the compound was edited by hand or is malformed in some other way. Once it is in memory, scrivi writes both copies back out, so the duplicate survives every save cycle.

The behaviour that follows is inconsistent. Take a save with two entries, both Id A, the first named "Mario" with ordinal 0 and the second with ordinal 1. Today quanti() returns 2 and gente() returns two records for A, one OPERAIO and one VICE. trova(A) returns the OPERAIO copy, so the block entity probably grades that player as OPERAIO. ruolo(A, VICE) changes only the first copy, and the second is untouched. caccia(A) goes the other way and removes both, because removeIf tests every element. One player also takes two of the MASSIMO places.

The cap makes it worse. Suppose a saved list has 25 entries, where entry 1 repeats entry 0's Id and entries 2 through 24 are 23 other distinct workers. Today the loop condition gente.size() < MASSIMO lets entries 0 to 23 in and stops. Entry 24, a real distinct worker, is dropped, and the loaded crew has only 23 distinct people while counting as full.

I want the storage itself to carry the key. The structure I need keeps insertion order, allows at most one value per UUID, and lets a value be replaced without moving it. A LinkedHashMap<UUID, Lavoratore> does exactly that. Its iteration follows insertion order. put on a key that already exists replaces the value and keeps the entry's position, because only the first insertion of a key sets its place. That matches the promise that role and name changes keep each worker where they are. Removing a key and adding it later puts it at the end, the same as caccia followed by aggiungi does today.

The other way the code suggests is to keep the list and add a trova check inside leggi, next to the hasUUID test. That fixes loading and nothing else. The list would still allow a duplicate the moment any future method forgets the check, and every lookup would still be a scan. With the map, uniqueness becomes a property of the field instead of a convention. trova becomes a get, ruolo and rinomina become a get and a put, and caccia becomes a remove. The code gets shorter as well as safer.

For duplicates inside leggi, I keep the first occurrence and skip later ones with containsKey. That is the answer aggiungi already gives: the first one in stays and the second is refused. It also keeps the loaded order tied to where each id first appears. Because skipped entries are never put into the map, they do not raise gente.size(), so they do not count against MASSIMO. In the 25-entry example, the new load skips entry 1 and takes entries 0 and 2 through 24, which makes 24 distinct workers. In the two-entry example, the crew holds one record for A, named "Mario" with role OPERAIO, and quanti() is 1.

Null handling must stay as it is today. trova already returns null for a null id before touching the map. In aggiungi the null check stays first. For caccia, the old removeIf compared every l.chi() against null, which is never equal, so it returned false. LinkedHashMap does accept a null key, but I guard it explicitly with chi != null so the intent is readable, and the result is still false. ruolo and rinomina now go through trova, so a null id gives null and they return false, as the old loops did when nothing matched.

rinomina keeps its exact test. The old code skipped a matching record when l.nome().equals(nome), so I keep l.nome().equals(nome) rather than switching to a null-tolerant comparison. Renaming to the same name still returns false, and any other name is stored. ruolo keeps returning false when the role is already the requested one, so true still means a real change. The block entity uses that result to decide on setChanged, and the network receiver uses it to decide whether a promotion happened, so both keep their meaning.

gente() now returns List.copyOf(gente.values()). It is still an unmodifiable snapshot in insertion order, so callers that iterate it, or compare it with List.equals against an expected list, get the same thing as before. quanti() still returns gente.size(), which compiles unchanged against the map. Nothing public changes shape. Ruolo, Lavoratore, MASSIMO and every method signature stay the same.

The stored format does not change. scrivi iterates gente.values() in the same order and writes the same "Squadra" list of compounds with "Id", "Nome" and ordinal "Ruolo". leggi reads the same keys with the same fallback to OPERAIO for an out-of-range ordinal. The only difference on disk is that a crew loaded from a save with repeated ids is written back without the repeats.

Other places have to follow. The ArrayList import goes, and LinkedHashMap and Map come in. The header comment describes an ordered list and must now describe the map and the drop of duplicate ids on load. The comment on the loading loop has to say that only distinct ids count towards MASSIMO. The inline comments in ruolo and rinomina need adjusting, because there is no index loop left to "pass over" anything.

A test should pin down four things. First, a tag whose "Squadra" list repeats an Id loads as one worker, keeps the first entry's name and role, and gives quanti() of 1. Second, caccia on that id then leaves an empty crew. Third, 25 entries with one repeat load 24 distinct workers, including the last one. Fourth, after ruolo or rinomina on a middle worker, gente() still lists the workers in their original order, which guards the in-place replacement that LinkedHashMap.put provides.

@@ -1,13 +1,15 @@
 /*
- * Keeps a cantiere's crew as an ordered list of immutable worker records keyed by UUID, capped at
- * MASSIMO. Role and name changes replace a record in place, so each worker keeps its position.
- * scrivi and leggi round-trip the list through an NBT list of compounds, with the role stored by
- * ordinal.
+ * Keeps a cantiere's crew as immutable worker records in an insertion-ordered map keyed by UUID,
+ * capped at MASSIMO, so each UUID appears at most once and lookups do not scan the crew. Role and
+ * name changes replace a record under the same key, so each worker keeps its position.
+ * scrivi and leggi round-trip the crew through an NBT list of compounds, with the role stored by
+ * ordinal; a repeated id in the saved list keeps only its first entry on load.
  */
 package it.sydetro.opus.bombarda;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,14 +24,15 @@
 
     public record Lavoratore(UUID chi, String nome, Ruolo ruolo) {}
 
-    private final List<Lavoratore> gente = new ArrayList<>();
+    /** Per chi: l'ordine di ingaggio è quello della mappa. */
+    private final Map<UUID, Lavoratore> gente = new LinkedHashMap<>();
 
     /** Quanta gente sta al massimo in un cantiere solo. */
     public static final int MASSIMO = 24;
 
     public List<Lavoratore> gente() {
         // Returns an unmodifiable snapshot, so later changes to the crew do not show up in it.
-        return List.copyOf(gente);
+        return List.copyOf(gente.values());
     }
 
     public int quanti() {
@@ -40,65 +43,52 @@
         if (chi == null) {
             return null;
         }
-        for (Lavoratore l : gente) {
-            if (l.chi().equals(chi)) {
-                return l;
-            }
-        }
-        return null;
+        return gente.get(chi);
     }
 
     /** Ingaggia come operaio. Falso se c'è già o la squadra è piena. */
     public boolean aggiungi(UUID chi, String nome) {
         // A null id, an id already present, or a full crew of 24 leaves the list untouched; every
         // new worker starts as OPERAIO.
-        if (chi == null || trova(chi) != null || gente.size() >= MASSIMO) {
+        if (chi == null || gente.containsKey(chi) || gente.size() >= MASSIMO) {
             return false;
         }
-        gente.add(new Lavoratore(chi, nome, Ruolo.OPERAIO));
+        gente.put(chi, new Lavoratore(chi, nome, Ruolo.OPERAIO));
         return true;
     }
 
     /** Manda via. Torna vero se c'era davvero. */
     public boolean caccia(UUID chi) {
-        return gente.removeIf(l -> l.chi().equals(chi));
+        return chi != null && gente.remove(chi) != null;
     }
 
     public boolean ruolo(UUID chi, Ruolo nuovo) {
-        for (int i = 0; i < gente.size(); i++) {
-            Lavoratore l = gente.get(i);
-            if (!l.chi().equals(chi)) {
-                continue;
-            }
-            // Asking for the role the worker already has reports false, so true always means a
-            // real change.
-            if (l.ruolo() == nuovo) {
-                return false;
-            }
-            gente.set(i, new Lavoratore(l.chi(), l.nome(), nuovo));
-            return true;
+        Lavoratore l = trova(chi);
+        // An unknown id, or asking for the role the worker already has, reports false, so true
+        // always means a real change.
+        if (l == null || l.ruolo() == nuovo) {
+            return false;
         }
-        return false;
+        // put on a key that is already there keeps its place in the map, so the worker does not
+        // move in the crew order.
+        gente.put(l.chi(), new Lavoratore(l.chi(), l.nome(), nuovo));
+        return true;
     }
 
     /** Cambia il nome. Falso se non c'è o il nome è già quello. */
     public boolean rinomina(UUID chi, String nome) {
-        for (int i = 0; i < gente.size(); i++) {
-            Lavoratore l = gente.get(i);
-            // A matching id whose name is already the requested one is passed over, and the method
-            // ends up returning false.
-            if (!l.chi().equals(chi) || l.nome().equals(nome)) {
-                continue;
-            }
-            gente.set(i, new Lavoratore(l.chi(), nome, l.ruolo()));
-            return true;
+        Lavoratore l = trova(chi);
+        // An unknown id, or a name that is already the requested one, reports false.
+        if (l == null || l.nome().equals(nome)) {
+            return false;
         }
-        return false;
+        gente.put(l.chi(), new Lavoratore(l.chi(), nome, l.ruolo()));
+        return true;
     }
 
     public void scrivi(CompoundTag tag) {
         ListTag elenco = new ListTag();
-        for (Lavoratore l : gente) {
+        for (Lavoratore l : gente.values()) {
             CompoundTag riga = new CompoundTag();
             riga.putUUID("Id", l.chi());
             riga.putString("Nome", l.nome());
@@ -117,18 +107,24 @@
             return;
         }
         ListTag elenco = tag.getList("Squadra", Tag.TAG_COMPOUND);
-        // Loading stops at MASSIMO entries and drops any extra, and entries without an Id are
-        // skipped.
+        // Loading stops at MASSIMO distinct workers and drops any extra, and entries without an
+        // Id are skipped.
         for (int i = 0; i < elenco.size() && gente.size() < MASSIMO; i++) {
             CompoundTag riga = elenco.getCompound(i);
             if (!riga.hasUUID("Id")) {
                 continue;
             }
+            UUID id = riga.getUUID("Id");
+            // A repeated id keeps its first entry, the same answer aggiungi gives, and does not
+            // count towards MASSIMO.
+            if (gente.containsKey(id)) {
+                continue;
+            }
             Ruolo[] ruoli = Ruolo.values();
             int r = riga.getInt("Ruolo");
             // An ordinal outside Ruolo's range falls back to OPERAIO.
-            gente.add(new Lavoratore(
-                    riga.getUUID("Id"),
+            gente.put(id, new Lavoratore(
+                    id,
                     riga.getString("Nome"),
                     r >= 0 && r < ruoli.length ? ruoli[r] : Ruolo.OPERAIO
             ));
